The backlog limit of a forwarded connection is fixed at 16 MB, which is too much for memory-tight hosts and may be too little for fast links. Let it be set per connection, taking effect immediately on an open one and rejecting non-positive sizes. The default stays.

The limit lives in maxBuffer, a private int initialised to 0x1000000 with nothing beside it to change it. Its comment says that accepting data is switched off beyond that size. There is one such value per connection object, so a host that carries many forwards has no way to trade throughput for memory. The neighbouring autoFlush flag already has a plain public setter, and I want the limit to be adjustable in the same style.

A constructor argument would be the other route, but PortForwarder builds the connection with four arguments, and a setter leaves that call alone while also allowing a change during the life of a connection. Simply storing the number would leave an open connection in its old state until some later check, so the setter also re-evaluates whether data is accepted. It looks at both queues: the input backlog has to be below the limit, and the output backlog must not exceed it. On a connection that is not open it only stores the value.

Take an open connection with 2097152 bytes waiting for input and nothing for output. Under the fixed limit of 16777216 that backlog is acceptable, and nothing can make it otherwise. With a limit of 1048576 the input comparison is false, so accepting goes off at once; raising the limit to 4194304 turns it back on. A limit of 0 could never be satisfied, since even an empty input queue is not below it, so zero and negative values raise IllegalArgumentException before anything is stored.

The caller's thread is probably not the one that drains the queues, so the field becomes volatile. A test should pin down the pause and resume above, an output backlog exactly at the limit still being accepted, the rejection of 0 and -1 with the earlier limit kept, and the untouched default. It still has to be checked that nothing else pauses the connection for reasons of its own, because the setter can resume it.

@@ -14,8 +14,9 @@
     private ByteBuilder pendingIn = new ByteBuilder();
     /**
      * Backlog size in bytes beyond which accepting data is switched off; 0x1000000 is 16 MB.
+     * Volatile because setMaxBuffer may be called from another thread than the flushing one.
      */
-    private int maxBuffer = 0x1000000;//16MB
+    private volatile int maxBuffer = 0x1000000;//16MB
     // 0: the RUDP sends do not block (they run on the server's receive thread); a WOULDBLOCK
     // (0x87) is absorbed in flushIn/flushOut.
     private int timeout = 0;
@@ -80,6 +81,23 @@
     public void setAutoFlush(boolean value)
     {
         autoFlush = value;
+    }
+
+    /**
+     * Sets the backlog limit in bytes, which applies to each queue separately. On an open
+     * connection, accepting data is switched off or on at once to match the new limit.
+     */
+    public void setMaxBuffer(int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("maxBuffer must be positive: " + value);
+        }
+        maxBuffer = value;
+        if (isOpen() == true)
+        {
+            notifyReady(pendingIn.size() < value && pendingOut.size() <= value);
+        }
     }
 
     private void appendIn(byte[] data)
